The follow list's two failure callbacks, one for network errors and one for API errors, repeat the same steps almost word for word. Those steps are: stop the right indicator, show the error row or a toast, and reset the refresh state. Only the toast text differs. Any fix to failure handling has to be made twice and can drift between them. Both failure paths should share one definition, and behaviour should stay the same.

Today the observer built in `loadData` has `onError` and `onApiError` bodies that do the same thing. Each calls `finishRefresh()`. Each then checks `adapter.getItemCount() == 0`. If the list is empty, it builds a single `ListData` of type 3 and passes it to `adapter.updateData`. Otherwise it shows a toast. Each finally sets `isRefreshing = false`. The only difference is the toast text: `MessageStrings.serverBusyTip` for a thrown error, and the server's `errorMessage` for an API error. The comment on `onApiError` even says as much: "Same handling as onError". The ordering matters here. `finishRefresh` reads `isRefreshing` to decide whether to dismiss the loading dialog and end the pull-to-refresh, or to end the load-more footer. So the reset has to come last in both copies. Keeping that rule correct in two places is exactly the kind of thing that slips.

I want one private method on the fragment that takes the toast text and does the whole failure sequence in the existing order. Both callbacks become one-line calls to it: `onError` passes `MessageStrings.serverBusyTip` and `onApiError` passes `errorMessage`. The method could instead live inside the anonymous `BaseObserver`. But `finishRefresh` already sits on the fragment and touches fragment state, so a fragment-level helper next to it reads more naturally. It also keeps the observer focused on routing results. I also considered passing a flag for which message to use. That would just move the branch around, while passing the text itself keeps the caller in charge of the one thing that differs.

The comment explaining the type 3 row now sits on the shared method, since that is where the behaviour lives. The "Same handling as onError" remark on `onApiError` is no longer accurate as a description of duplicated code. It becomes a short note that the server's message is what gets shown. The file header's statement that each callback clears `isRefreshing` only after `finishRefresh` has read it stays true, because the helper keeps that order. `onSuccess` is untouched. It has its own row-building and paging logic and does not share this path.

Two examples show the behaviour stays the same. First, a failed initial load: `isRefreshing` is true and the adapter is empty. `onError` currently dismisses the dialog, ends refreshing, shows one type 3 row, and resets the flag. The helper does exactly the same. Second, a load-more that gets an API error while rows are on screen: `isRefreshing` is false. `onApiError` currently ends load-more, keeps the rows, and toasts `errorMessage`. After the change, the helper ends load-more, keeps the rows, and toasts the same `errorMessage`.

A test should check four things. It should drive both callbacks with an empty adapter and with a populated one. It should assert the single type 3 row in the first case and the right toast text in the second. And it should confirm that `isRefreshing` is false afterwards, with the matching indicator ended according to the flag's value before the call.

@@ -143,19 +143,7 @@
                 .subscribe(new BaseObserver<FollowUserResult>(getContext()) {
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
-                        // With no rows on screen the list is replaced by a lone row of type 3;
-                        // with rows already shown they stay and only a toast reports the failure.
-                        if (adapter.getItemCount() == 0) {
-                            ListData data = new ListData();
-                            data.setType(3);
-                            List<ListData> datas = new ArrayList<ListData>();
-                            datas.add(data);
-                            adapter.updateData(datas);
-                        } else {
-                            ToastUtil.show(getActivity(), MessageStrings.serverBusyTip);
-                        }
-                        isRefreshing = false;
+                        showLoadFailure(MessageStrings.serverBusyTip);
                     }
 
                     @Override
@@ -207,21 +195,29 @@
 
                     @Override
                     public void onApiError(int errorCode, String errorMessage) {
-                        // Same handling as onError, except the toast shows the server's own error
-                        // message.
-                        finishRefresh();
-                        if (adapter.getItemCount() == 0) {
-                            ListData data = new ListData();
-                            data.setType(3);
-                            List<ListData> datas = new ArrayList<ListData>();
-                            datas.add(data);
-                            adapter.updateData(datas);
-                        } else {
-                            ToastUtil.show(getActivity(), errorMessage);
-                        }
-                        isRefreshing = false;
+                        // The toast shows the server's own error message.
+                        showLoadFailure(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Failure handling shared by both error callbacks; only the toast text differs between them.
+     */
+    private void showLoadFailure(String tip) {
+        finishRefresh();
+        // With no rows on screen the list is replaced by a lone row of type 3;
+        // with rows already shown they stay and only a toast reports the failure.
+        if (adapter.getItemCount() == 0) {
+            ListData data = new ListData();
+            data.setType(3);
+            List<ListData> datas = new ArrayList<ListData>();
+            datas.add(data);
+            adapter.updateData(datas);
+        } else {
+            ToastUtil.show(getActivity(), tip);
+        }
+        isRefreshing = false;
     }
 
     private void finishRefresh() {
